When a customer's SAML application is saved or updated without an AuthnContextClassRef, it is always given the SAML 2.0 PasswordProtectedTransport class. Installations whose users sign in some other way cannot choose a different fallback and have to fill in the value on every application. Let an installation set its own fallback once, at wiring time, for both saving and updating, and let the value in force be read back. Leaving it unset or blank must keep today's class. Surrounding whitespace should be ignored, and a value that is not an absolute URI should be refused when it is set.

Saving and updating both call setDefaultValueForBlankSamlAppConfiguration first. That method checks the AuthnContextClassRef with StringUtils.isBlank and, when it is blank, writes a URN that sits as a string literal inside the method body. The fallback is therefore a policy choice baked into the code. Nothing in the class lets whoever wires it choose another, although the DAOs beside it are already injected through setters.

PasswordProtectedTransport is a reasonable general answer, but it describes one particular way of signing in. In an installation where people mostly authenticate with certificates, an application saved without a class ends up with a statement that does not match what happens. The only remedy today is to put the right value on each configuration before it reaches the save, and one forgotten application silently gets the password class.

The smallest fitting shape is a property on this handler: a field that starts out as the current URN, a setter to replace it, and a getter to read it. The filling method then uses the field instead of the literal. Because both write paths already share that one method, they cannot drift apart, and neither the save nor the update needs any change to its statements or signature.

I considered letting callers pass a fallback with each save. That moves the burden back to every call site, which is the awkwardness I want to remove, and it would invite different fallbacks for saving and updating. A fallback per customer is also conceivable, but it needs storage and a way to administer it, and nothing here calls for that yet. One value per installation, set at wiring time, matches how this class already receives its collaborators.

The current URN moves into a private constant, which has two uses: it is the field's initial value, and it is what the setter returns to when it is given a blank. I want blank to mean the built-in class and not an error, because an optional property left empty in a configuration file typically arrives as an empty string. It also keeps the field from ever being null or blank, so the guarantee that an update cannot store a blank AuthnContextClassRef still holds.

A wrong fallback would be copied into every application saved without a class, so the setter should be strict about form. SAML defines this element as a URI reference, and the class names in use are absolute URIs, so I parse the value with java.net.URI and require isAbsolute. Anything else raises IllegalArgumentException with the offending text in the message. The assignment comes after the check, so a refused value leaves the previous fallback in place.

I deliberately do not compare against a list of known SAML classes. Deployments may agree on their own class URIs with a service provider, and a fixed list would block them. The cost is that a misspelled URN with valid syntax passes. The check catches bare words, values with spaces inside and unresolved placeholders, which are the likely wiring mistakes.

Take a configuration whose AuthnContextClassRef is two spaces. Under the present lines it becomes urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport, whatever the installation would prefer. With the new property untouched the result is the same string. If the property has been set to urn:oasis:names:tc:SAML:2.0:ac:classes:X509 with a trailing space, the setter strips the space and the configuration receives the X509 URN. A configuration that already says urn:oasis:names:tc:SAML:2.0:ac:classes:Password keeps it in all of these cases.

On the setter itself, the value X509 alone parses as a relative URI, so isAbsolute is false and the call fails. A leftover placeholder such as ${saml.default} does not parse at all, because the brace is illegal in a URI; the helper turns that URISyntaxException into false, so it ends in the same IllegalArgumentException. Null, an empty string and whitespace all restore the built-in class, even after another one was set. I strip with StringUtils.strip, since it follows the same notion of whitespace as isBlank.

One consequence deserves a sentence in the comments: changing the fallback does not rewrite anything already stored. The save mutates the passed object, so a configuration filled earlier holds a real, non-blank URN, indistinguishable from one an administrator typed. When it is later updated with that value, the value is kept. Quietly replacing it could change what a service provider receives, so I leave it alone.

For existing callers nothing moves. AppsConfigurationHandler calls saveSamlAppsConfiguration and updateAppConfiguration, including a save for the self-service console's configuration, and those calls compile and behave as before while the property is unset. Once it is set, the console's configuration follows it too if its class is blank. That is probably what an installation expects, but it is worth checking whether that configuration sets its own class.

The field is plain, like the DAO fields, and is meant to be assigned during wiring, before requests arrive. I do not make it a runtime switch, and the setter's comment says so. Several existing comments name PasswordProtectedTransport as the only outcome or say the DAOs must be set before any other method; those need adjusting so they describe the configurable fallback, and so that the new accessors, which never touch a DAO, are not covered by that rule.

Tests should use a stub DAO that captures the configuration it is handed. They should pin that null, empty and whitespace values get the built-in URN when nothing is set, that both the save and the update use a configured URN, and that a non-blank value survives either way. For the setter, they should cover the stripped value being read back, a blank restoring the built-in class, and a relative or unparsable value throwing while the earlier fallback remains in force.

@@ -2,8 +2,9 @@
  * Service layer over SamlAppsConfigurationDao for storing, updating, deleting and looking up
  * per-customer SAML application configurations. Nearly every method delegates straight to the DAO.
  * The only added logic is in save and update, which first fill a blank AuthnContextClassRef with
- * the SAML 2.0 PasswordProtectedTransport class before the DAO call. The DAOs are injected through
- * setters and must be set before any other method is used.
+ * the default class before the DAO call. That default is the SAML 2.0 PasswordProtectedTransport
+ * class unless the installation sets another one through setDefaultAuthnContextClassRef. The DAOs
+ * are injected through setters and must be set before any method that delegates to them is used.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -12,6 +13,8 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.SamlAppsConfiguration;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,10 +32,23 @@
 
     private static final Logger LOGGER = LogManager.getLogger(SamlAppsConfigurationHandler.class.getName());
 
+    /**
+     * The default used as long as the installation does not set its own.
+     */
+    private static final String BUILT_IN_AUTHN_CONTEXT_CLASS_REF =
+            "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport";
 
     /**
-     * Mutates the passed object before persisting, so the caller's instance carries the default
-     * afterwards. Returns the DAO's long result unchanged.
+     * Written into configurations that are saved or updated with a blank AuthnContextClassRef.
+     * Never null or blank, because the setter falls back to the built-in class.
+     */
+    private String defaultAuthnContextClassRef = BUILT_IN_AUTHN_CONTEXT_CLASS_REF;
+
+
+    /**
+     * Mutates the passed object before persisting: if its AuthnContextClassRef is blank, the
+     * caller's instance carries the default in force at the time of the call afterwards. Returns
+     * the DAO's long result unchanged.
      */
     public long saveSamlAppsConfiguration(SamlAppsConfiguration samlAppsConfiguration) throws SystemException {
         setDefaultValueForBlankSamlAppConfiguration(samlAppsConfiguration);
@@ -41,7 +57,8 @@
 
     /**
      * Applies the same default as save, so an update cannot store a blank AuthnContextClassRef;
-     * the blank is replaced instead.
+     * the blank is replaced instead. A value filled in by an earlier save is no longer blank, so
+     * it is kept even if the default has been changed since.
      */
     public void updateAppConfiguration(SamlAppsConfiguration samlAppsConfiguration) throws SystemException {
         setDefaultValueForBlankSamlAppConfiguration(samlAppsConfiguration);
@@ -110,18 +127,55 @@
         this.samlAppAssertionAttributesDao = samlAppAssertionAttributesDao;
     }
 
+    /**
+     * Returns the class that save and update currently put in place of a blank
+     * AuthnContextClassRef.
+     */
+    public String getDefaultAuthnContextClassRef() {
+        return defaultAuthnContextClassRef;
+    }
+
+    /**
+     * Optional setting, meant to be assigned once while the handler is wired. Surrounding
+     * whitespace is dropped, and a null or blank value selects the built-in
+     * PasswordProtectedTransport class. Configurations that are already stored are not touched.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute URI; the previous default
+     *                                  then stays in force
+     */
+    public void setDefaultAuthnContextClassRef(String defaultAuthnContextClassRef) {
+        if (StringUtils.isBlank(defaultAuthnContextClassRef)) {
+            this.defaultAuthnContextClassRef = BUILT_IN_AUTHN_CONTEXT_CLASS_REF;
+            return;
+        }
+        String classRef = StringUtils.strip(defaultAuthnContextClassRef);
+        if (!isAbsoluteUri(classRef)) {
+            throw new IllegalArgumentException("Default AuthnContextClassRef must be an absolute URI: " + classRef);
+        }
+        this.defaultAuthnContextClassRef = classRef;
+    }
+
+    private boolean isAbsoluteUri(String value) {
+        try {
+            return new URI(value).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public SamlAppsConfiguration getSamlAppsConfiguration(Long customerId, UUID appUUID) {
         return samlAppsConfigurationDao.getSamlAppsConfiguration(customerId, appUUID);
     }
 
     /**
      * Only null, empty or whitespace-only values are replaced, per StringUtils.isBlank. For
-     * example, "  " becomes the PasswordProtectedTransport URN, while any non-blank value is kept
-     * as given. A null configuration throws NullPointerException here, before the DAO is reached.
+     * example, "  " becomes the default class, which is the PasswordProtectedTransport URN unless
+     * another one is set, while any non-blank value is kept as given. A null configuration throws
+     * NullPointerException here, before the DAO is reached.
      */
     private void setDefaultValueForBlankSamlAppConfiguration(SamlAppsConfiguration samlAppsConfiguration) {
         if (StringUtils.isBlank(samlAppsConfiguration.getAuthnContextClassRef())) {
-            samlAppsConfiguration.setAuthnContextClassRef("urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport");
+            samlAppsConfiguration.setAuthnContextClassRef(defaultAuthnContextClassRef);
         }
     }
 }
